When no date has been chosen in the history recommendations, the body that writes the selected date always shows the same built-in wording, 今天. A screen that wants different text there, for instance in another language or a phrase such as "All days", has no way to ask for it, short of patching the value afterwards. Let whoever builds this body supply the text shown for a missing date. Anyone who does not supply one must keep getting 今天, a chosen date must still be shown exactly as it is, and the Boolean variant must behave as before.

The body for variant 1 reads a HistoryRecommendState out of $isTodayState, takes its selectedDate and writes that into $viewModel. When the date is null it substitutes the literal 今天 first. That literal sits inside invokeSuspend, and the constructor takes only the two holders, a continuation and the variant number. So nothing a caller passes can influence the wording, although the wording is what ends up in the holder.

A caller wanting other text would have to watch $viewModel and rewrite 今天 after it arrives. That is fragile, because the replacement has to recognise the literal, and for a moment the holder carries the wrong text. The choice belongs where the null is detected, so I want the label to be a property of the object, with 今天 as its value when nobody says otherwise.

I add a noDateLabel field and a second constructor that takes the label in place of the variant number. I could instead append a label to the existing parameter list, but that breaks every present construction, and it lets someone pass a label together with variant 0, where it means nothing. A constructor that always sets the variant to 1 makes that mistake impossible. The existing constructor keeps its signature and fills the field with the default. The two parameter lists cannot be confused, since one ends in an int and the other in a Continuation. A third variant is also conceivable, but it would duplicate the whole body for the sake of one string.

The easy thing to miss is create. The class comment says that invoke builds a copy through it and runs the body of that copy, so a label held only by the first object would be lost before it is ever read. The copy for variant 1 therefore has to go through the new constructor with this.noDateLabel. The copy for variant 0 can stay as it is, because that body does not read the label. Variant 1 objects made through the old constructor also take the new route when copied, and they carry 今天 along, so their outcome does not move.

Take a state whose selectedDate is null. Under the present lines $viewModel receives 今天 whatever the caller would like. Under the new lines an object built with the label "All days" writes "All days", and one built through the old constructor still writes 今天. With a selectedDate of, say, "2024-05-03", both the present and the new lines write "2024-05-03", because the label is only consulted when the date is null.

A null label needs a decision. The comment in the body promises that $viewModel never receives null from this path, and passing a null label straight through would quietly break that. I treat null as "no label given" and resolve it to 今天 in the constructor, so the field is never null and the body needs no second check. Throwing would be stricter, but a missing piece of display text seems a poor reason to fail when a sensible default is already at hand. An empty string is a different matter: it is a real value, perhaps meant to leave the spot blank, so it is written as given.

Two comments have to follow. The class comment speaks of a fixed label and says that create copies both holders, so it should now describe the default, the constructor that accepts a label, and the fact that the label travels with the copy. The note beside the null check should say why the replacement itself cannot be null.

A test should pin down four things for a null date: the old constructor yields 今天, a supplied label is written, a null label yields 今天, and an empty label stays empty. The supplied label should be checked through invoke as well as by calling invokeSuspend directly, since only the former proves that create passes it on. One more case should confirm that a non-null selectedDate wins over a supplied label.

@@ -2,9 +2,10 @@
  * Two coroutine bodies over a pair of d25 holders, chosen by variant. Variant 0 reads a Boolean
  * from $isTodayState and, when it is true, calls FeedLoader.setFlag on $viewModel; false leaves it
  * untouched. Variant 1 reads $isTodayState as a HistoryRecommendState and writes its selectedDate
- * into $viewModel, using a fixed label when the date is null. create copies both holders with a
- * new continuation and keeps the variant; invoke builds that copy, runs its body at once and
- * returns unit.
+ * into $viewModel, using noDateLabel when the date is null. That label is 今天 unless the caller
+ * passes its own to the constructor that takes one, which always builds variant 1. create copies
+ * both holders with a new continuation and keeps the variant, and for variant 1 the label too;
+ * invoke builds that copy, runs its body at once and returns unit.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final d25 $isTodayState;
     public final d25 $viewModel;
 
+    // Label written when no caller-supplied one is given.
+    private static final String DEFAULT_NO_DATE_LABEL = "今天";
+
+    // Written by variant 1 in place of a null selectedDate; never null. Variant 0 ignores it.
+    public final String noDateLabel;
+
     public TodayLabelLoader(d25 mutableState, d25 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.$isTodayState = mutableState;
         this.$viewModel = mutableState2;
+        this.noDateLabel = DEFAULT_NO_DATE_LABEL;
+    }
+
+    /*
+     * Builds variant 1 with the caller's own label for a null selectedDate. A null label means
+     * the default one; an empty label is kept and written as it is.
+     */
+    public TodayLabelLoader(d25 mutableState, d25 mutableState2, String noDateLabel, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 1;
+        this.$isTodayState = mutableState;
+        this.$viewModel = mutableState2;
+        if (noDateLabel == null) {
+            this.noDateLabel = DEFAULT_NO_DATE_LABEL;
+        } else {
+            this.noDateLabel = noDateLabel;
+        }
     }
 
     @Override 
@@ -30,7 +54,8 @@
                 TodayLabelLoader todayLabelLoader = new TodayLabelLoader(this.$isTodayState, this.$viewModel, continuation, 0);
                 return todayLabelLoader;
             default:
-                TodayLabelLoader todayLabelLoader2 = new TodayLabelLoader(this.$isTodayState, this.$viewModel, continuation, 1);
+                // The body runs on this copy, so the label has to travel with it.
+                TodayLabelLoader todayLabelLoader2 = new TodayLabelLoader(this.$isTodayState, this.$viewModel, this.noDateLabel, continuation);
                 return todayLabelLoader2;
         }
     }
@@ -60,9 +85,10 @@
             default:
                 SystemBarController.throwIfFailure(obj);
                 String str = ((HistoryRecommendState) this.$isTodayState.getValue()).selectedDate;
-                // Replacing a null date here means $viewModel never receives null from this path.
+                // Replacing a null date here means $viewModel never receives null from this path:
+                // the constructors make sure that noDateLabel is not null.
                 if (str == null) {
-                    str = "今天";
+                    str = this.noDateLabel;
                 }
                 this.$viewModel.setValue(str);
                 return unit;
